A view distortion started by an event lasts exactly the number of ticks written in its data, every time. An event that fires repeatedly becomes predictable: players learn when the effect ends, and the only remedy is to duplicate the action with different numbers. Data authors should be able to add an optional `max_ticks` field next to `ticks`, so that each run lasts a random time from `ticks` to `max_ticks`, both included. A `max_ticks` not above `ticks` has no effect. Data without the field, and code that builds the action from a distortion and a tick count, must behave as now.

At present the record holds a distortion and a single `int ticks`, and `run` passes that same number straight into `DistortViewPacket`. The codec reads two fields, `distortion` and `ticks`, with 200 used when `ticks` is absent. Nothing between the data and the packet can vary, so an action decoded once produces the same length on every run. For an effect meant to unsettle a player that is a real limit, and the data gives an author no way around it inside one action.

The length has to be chosen at run time, not at decode time. A decoded action is probably kept and run many times, so drawing a number while decoding would only freeze a different constant. That puts the draw in `run`, and the action has to carry both ends of the range. I keep `ticks` as the shortest length, because that is what it already means when no upper end is given, and add `maxTicks` beside it.

I considered letting `ticks` itself be either a number or an object with two ends. That would change the type behind the `ticks()` accessor and make the codec branch on shape, all for one extra number. A separate optional field is plainer to write in data and leaves the `int` accessor alone. I hold it as an `Optional<Integer>` instead of defaulting it to some number, because its natural default is the value of `ticks`, which a field codec cannot see. An empty optional also encodes to no field at all, so an action without the upper end is written out with the same fields it has now.

Adding a component changes the canonical constructor, and code elsewhere may build the action from a distortion and a tick count. I therefore keep a two-argument constructor that delegates with an empty upper end. `DistortViewAction::new` in the codec then refers to two constructors, but three grouped fields call for a three-argument function, so only the canonical one fits. Registration goes through `register()`, which `EventActions` calls, and it still passes the same `TYPE` and `CODEC`.

Take data with `ticks` set to 100. Today the packet carries 100 each time, and under the new lines it still does, since the missing upper end resolves to `ticks` and no draw takes place. With `max_ticks` set to 160 as well, the present codec has no field for it and the packet still carries 100. Under the new lines each run sends one of the 61 values from 100 to 160.

The awkward inputs are an upper end equal to or below `ticks`. Asking the generator for an empty range throws, and that would happen in the middle of an event, so I return `ticks` whenever the upper end is not greater. This also covers an author who writes only `max_ticks: 100`: `ticks` falls back to 200, and the run lasts 200. That may surprise someone, so the codec comment says it. Swapping the two ends would be the alternative, but it would make `ticks` mean the longest length in some data and the shortest in other data.

The generator's upper bound is exclusive, so including `max_ticks` means adding one. With `Integer.MAX_VALUE` that would overflow as an `int`, so I draw a `long` and cast back; the result always lies between two `int` values, which makes the cast safe. The drawn number must also be taken once and used for both the packet and the debug line, otherwise the log would report a length the player never got.

A test should pin that data without `max_ticks` decodes to an empty upper end and encodes without the field, and that the two-argument constructor equals such an action. For the draw, repeated runs with 100 and 102 should stay within those bounds and reach both ends, while 100 with 50 should always give 100. The packet still takes a distortion and one `int`, so the client side needs no change.

@@ -14,6 +14,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Locale;
+import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -21,20 +23,37 @@
  * Distort the player's view for a number of ticks.
  *
  * <p>The distortion itself is rendered on the client; here only a packet naming it is sent.
+ *
+ * <p>Without {@code maxTicks} every run lasts exactly {@code ticks}. With it, each run draws its
+ * own length between the two, both ends included.
+ *
+ * @param distortion the distortion to show
+ * @param ticks the length in ticks, or the shortest length when maxTicks is present
+ * @param maxTicks the longest length in ticks, if the length is to vary
  */
-public record DistortViewAction(ViewDistortion distortion, int ticks) implements EventAction {
+public record DistortViewAction(ViewDistortion distortion, int ticks, Optional<Integer> maxTicks)
+        implements EventAction {
 
     public static final ResourceLocation TYPE = new ResourceLocation("curator", "distort_view");
 
     /**
-     * The distortion field is required, while ticks falls back to 200 when absent.
+     * The distortion field is required, while ticks falls back to 200 when absent. The max_ticks
+     * field is optional and has no effect unless it is above ticks, including that fallback.
      */
     public static final Codec<DistortViewAction> CODEC = RecordCodecBuilder.create(instance -> instance
             .group(Codec.STRING.xmap(DistortViewAction::byName, DistortViewAction::nameOf)
                             .fieldOf("distortion")
                             .forGetter(DistortViewAction::distortion),
-                    Codec.INT.optionalFieldOf("ticks", 200).forGetter(DistortViewAction::ticks))
+                    Codec.INT.optionalFieldOf("ticks", 200).forGetter(DistortViewAction::ticks),
+                    Codec.INT.optionalFieldOf("max_ticks").forGetter(DistortViewAction::maxTicks))
             .apply(instance, DistortViewAction::new));
+
+    /**
+     * A distortion that lasts the same number of ticks on every run.
+     */
+    public DistortViewAction(ViewDistortion distortion, int ticks) {
+        this(distortion, ticks, Optional.empty());
+    }
 
     static void register() {
         EventActions.register(TYPE, CODEC);
@@ -48,12 +67,26 @@
     @Override
     public void run(EventContext ctx) {
         // Only the packet is sent; this action changes no server state.
-        ObserverNetwork.sendTo(ctx.player(), new DistortViewPacket(distortion, ticks));
+        int length = rollTicks();
+        ObserverNetwork.sendTo(ctx.player(), new DistortViewPacket(distortion, length));
         ObserverDebug.log(
                 "distort_view: {} for {} ({} ticks)",
                 nameOf(distortion),
                 ctx.player().m_36316_().getName(),
-                ticks);
+                length);
+    }
+
+    /**
+     * Picks the length of a single run. A longest length that is absent or not above ticks leaves
+     * nothing to draw from, so the run then lasts exactly ticks.
+     */
+    private int rollTicks() {
+        int longest = maxTicks.orElse(ticks);
+        if (longest <= ticks) {
+            return ticks;
+        }
+        // The upper bound is exclusive; adding one as a long cannot overflow.
+        return (int) ThreadLocalRandom.current().nextLong(ticks, longest + 1L);
     }
 
     /**
